The hot theme feed's banner is started and stopped on the wrong tabs in right-to-left layouts. The tab handling assumes the hot feed is always position 0, but under RTL it sits last. So leaving the feed does not stop its banner, and moving onto the category grid starts it.

Two related gaps exist. Calling setup again leaves the earlier tab listener registered, so banner events are posted twice. The banner also keeps scrolling after the page is detached.

The banner should follow the hot feed in either direction, post each event once per tab change, pause while the page is detached and resume when it comes back.

The banner decision lives inside the anonymous OnTabSelectedListener that setup builds. onTabUnselected stores the tab being left in scrollState, and onTabSelected then stores the new position in currentPage. Leaving position 0 posts scroll_banner_stop. Arriving at position 0 from another tab posts scroll_banner_start. That matches the layout only in left-to-right mode. In ThemePagerAdapter.instantiateItem the hot feed, the staggered page that carries the banner, is placed at `isRtl ? 2 : 0`. In RTL, position 0 is the category grid.

Here is the RTL case with today's lines. Going from the hot feed to the list means tab 2 is unselected and tab 1 is selected, so scrollState is 2 and currentPage is 1. Neither `scrollState == 0` nor `currentPage == 0` holds, so nothing is posted and the banner keeps running off screen. Going from the list to the grid, tab 1 to tab 0, posts scroll_banner_start for a page that has no banner. Going from the grid back to the list posts scroll_banner_stop, again unrelated to the feed.

The fix belongs in one place: the adapter should say where the hot feed is. I'll give ThemePagerAdapter a getHotPagePosition method that returns `titleResIds.length - 1` under isRtl and 0 otherwise. instantiateItem will use it instead of its own `isRtl ? 2 : 0`. With three titles the value is the same, so page construction does not change. The tab listener will compare against it. The static isRtl is overwritten by each constructor, but setup builds the adapter before the listener runs, so the listener reads the newest setting, as the titles already do. With the new lines, RTL 2 to 1 has a previous tab equal to the hot position 2 and posts stop. RTL 1 to 0 has neither side equal to 2 and posts nothing. In LTR the hot position is 0, so every transition posts exactly what it posts today.

I considered flipping the banner check on DisplayUtils2.isRtl() directly inside the listener. That would copy the direction logic a second time, next to the copy in instantiateItem and the mirrored index in getPageTitle. One method on the adapter keeps page placement and banner tracking from drifting apart again.

The second problem is repeated setup. setup already expects to run more than once: it resets currentPage and calls removeAllTabs with a comment about an earlier call. But removeAllTabs does not remove selection listeners, and each call adds a fresh anonymous listener. After two setups both listeners fire on each change. Both write the same values into currentPage and scrollState, so that state stays right. The shared static lastShownTime throttle makes the second listener skip the analytics log, because less than 500 ms has passed. The banner posts are not throttled, though, so each one goes out twice.

The old listener is probably also still registered while setupWithViewPager repopulates the tabs, and could react to that as well. I'll keep the listener in a field and call removeOnTabSelectedListener on it before removeAllTabs. TabLayout offers this next to the addOnTabSelectedListener the file already uses.

To make that field worth having, I'll turn the anonymous class into a private inner class, TabSelectionListener. Its onTabSelected keeps the throttled analytics call exactly as it is, with "Page" plus the pager position. I'm not changing what analytics receives, since reports probably rest on those values. It also keeps setting currentPage and keeps building the Event as before. The banner choice moves into a small updateBanner method that takes the tab just left and the new tab.

I'll also reset scrollState to -1 in setup. Today it survives a re-setup, so the first selection under a new adapter could post a banner event based on a tab from the old one. After the reset, the first selection after any setup posts neither event, which is what the existing comment promises for the first selection. The field comment on scrollState gains "since the last setup" so it stays true.

Detachment is the third gap. onDetachedFromWindow only removes the tab_change observer. If the page leaves the window while the hot feed is selected, nothing tells the banner to stop. On detach I'll post scroll_banner_stop when the hot feed is the selected tab and remember that in a flag. On attach I'll post scroll_banner_start only when that flag is set and the hot feed is still selected, then clear the flag.

I don't want to post start on every attach. The first attach happens before or around the initial selection, and today the first selection deliberately posts nothing. Posting there would add a start event that the present code never sends. A small helper, isHotPageSelected, returns false while pagerAdapter is null or currentPage is still -1. So an attach before setup, or between setup and the first callback, posts nothing.

Some edge cases follow from this. If setup runs again while the page is detached, the flag survives. On reattach a start is posted only if the new selection is the hot feed, which is the state the user will see. While detached the page ignores theme_tab_change, so the tab cannot normally move behind its back. The Event built in onTabSelected is still created and never posted; that is outside this task and stays as it is. getCurrentPagePosition still returns the raw pager position, so its callers see no change. bindService and the tab_change listener are untouched, and setup's signature is the same as the one CustomizeContentView calls with initialThemeTab.

In setup the direct onTabSelected call for itemPosition 0 now goes through the field holding the new listener instead of the local variable. The behaviour is the same: the pager already shows item 0, so the callback is invoked by hand, and with scrollState at -1 it posts no banner event. The comment there still holds.

A test should fix several cases. In RTL with three pages, moving from 2 to 1 posts one scroll_banner_stop, moving from 1 to 2 posts one scroll_banner_start, and moving between 0 and 1 posts nothing. In LTR, 0 to 1 posts stop and 2 to 0 posts start, as today. Calling setup twice and then changing tab posts each banner event once. Detaching with the hot feed selected posts stop and reattaching posts start. A first attach posts nothing. Detaching on the list page posts nothing on either side.

@@ -64,10 +64,21 @@
     public ThemePagerAdapter pagerAdapter;
 
     /**
-     * Holds the position of the tab last unselected, and -1 until one has been.
+     * Holds the position of the tab last unselected, and -1 until one has been since the last
+     * setup.
      */
     private int scrollState = -1;
     private ViewPager viewPager;
+    /**
+     * Tab listener added by the latest setup call, kept so that a later setup call can remove it
+     * instead of leaving it to handle every selection a second time.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Set when the page detached while the hot feed tab was selected and scroll_banner_stop was
+     * posted for it, so the banner is started again on the next attach.
+     */
+    private boolean bannerPausedByDetach;
 
     public OnlineThemePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,12 +113,34 @@
         // Registration is paired with removal on detach, so a detached page no longer receives tab
         // events.
         EventBus.addObserver("theme_tab_change", this.tabChangeListener);
+        // The banner is restarted only when this page stopped it on detach; a first attach posts
+        // nothing.
+        if (this.bannerPausedByDetach) {
+            this.bannerPausedByDetach = false;
+            if (isHotPageSelected()) {
+                EventBus.post("scroll_banner_start");
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.removeObserver(this.tabChangeListener);
+        // A detached page is off screen, so the hot feed banner is stopped while it is away.
+        if (isHotPageSelected()) {
+            EventBus.post("scroll_banner_stop");
+            this.bannerPausedByDetach = true;
+        }
+    }
+
+    /**
+     * Whether a tab has been selected since setup and it is the hot feed page, whose pager
+     * position depends on the layout direction.
+     */
+    private boolean isHotPageSelected() {
+        return this.pagerAdapter != null && this.currentPage != -1
+                && this.currentPage == this.pagerAdapter.getHotPagePosition();
     }
 
     public int getCurrentPagePosition() {
@@ -116,11 +149,18 @@
 
     public void setup(int defaultTabIndex) {
         this.currentPage = -1;
+        // The tab last left belongs to the previous adapter, so the first selection after this
+        // setup again posts no banner event.
+        this.scrollState = -1;
         TabLayout tabLayout = (TabLayout) findViewById(R.id.b6p);
         this.viewPager = (ViewPager) findViewById(R.id.b6q);
         this.pagerAdapter = new ThemePagerAdapter(getContext());
         // Clears any tabs left by an earlier setup call before the tabs are rebuilt from the new
-        // adapter's titles.
+        // adapter's titles, and drops the tab listener that call added so that selections are not
+        // handled twice.
+        if (this.tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        }
         tabLayout.removeAllTabs();
         this.viewPager.setAdapter(this.pagerAdapter);
         tabLayout.setupWithViewPager(this.viewPager);
@@ -129,50 +169,65 @@
         this.viewPager.setOffscreenPageLimit(3);
         DisplayUtils.setTabTypeface(tabLayout, FontManager.getTypeface(FontManager.FontType.CUSTOM_FONT_SEMIBOLD), 14.0F);
 
-        TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public final void onTabSelected(TabLayout.Tab newtab) {
-                // Selections less than 500 ms of elapsed time after the last logged one are not
-                // logged; elapsedRealtime is not affected by changes to the wall clock.
-                if (SystemClock.elapsedRealtime() - OnlineThemePage.lastShownTime > 500) {
-                    OnlineThemePage.lastShownTime = SystemClock.elapsedRealtime();
-                    Analytics.logEvent("Theme_Page_Shown", new String[]{"From", "Page" + newtab.getPosition()});
-                }
-                OnlineThemePage.this.currentPage = newtab.getPosition();
-                new Event().putInt("current_page", OnlineThemePage.this.currentPage);
-                // TabLayout calls onTabUnselected for the old tab before onTabSelected for the new
-                // one, so scrollState holds the tab just left. Leaving tab 0 (say 0 to 1) posts
-                // scroll_banner_stop. Arriving at tab 0 from another tab (say 2 to 0) posts
-                // scroll_banner_start. The first selection, with scrollState still -1, posts
-                // neither.
-                if (OnlineThemePage.this.scrollState != -1 && OnlineThemePage.this.scrollState == 0) {
-                    EventBus.post("scroll_banner_stop");
-                } else if (OnlineThemePage.this.scrollState != -1 && OnlineThemePage.this.currentPage == 0) {
-                    EventBus.post("scroll_banner_start");
-                }
-            }
-
-            @Override
-            public final void onTabUnselected(TabLayout.Tab newtab) {
-                OnlineThemePage.this.scrollState = newtab.getPosition();
-            }
-
-            @Override
-            public final void onTabReselected(TabLayout.Tab newtab) {
-            }
-        };
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        this.tabSelectedListener = new TabSelectionListener();
+        tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         // itemPosition is the pager index to show for defaultTabIndex, computed from the RTL flag
         // and the page count.
         int itemPosition = DisplayUtils.resolveTabPosition(DisplayUtils2.isRtl(), this.pagerAdapter.getCount(), defaultTabIndex);
         // The pager already shows item 0, so setCurrentItem(0) raises no selection callback; the
         // listener is called directly so that currentPage and the analytics event are still set.
         if (itemPosition == 0) {
-            onTabSelectedListener.onTabSelected(tabLayout.getTabAt(itemPosition));
+            this.tabSelectedListener.onTabSelected(tabLayout.getTabAt(itemPosition));
         }
         // With smoothScroll false, the pager jumps straight to the tab without animating through
         // the pages in between.
         this.viewPager.setCurrentItem(itemPosition, false);
+    }
+
+    /**
+     * Tab listener added by setup. It logs the page-shown event, records the selected position and
+     * starts or stops the banner as the hot feed tab is entered or left.
+     */
+    private final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public final void onTabSelected(TabLayout.Tab newtab) {
+            // Selections less than 500 ms of elapsed time after the last logged one are not
+            // logged; elapsedRealtime is not affected by changes to the wall clock.
+            if (SystemClock.elapsedRealtime() - OnlineThemePage.lastShownTime > 500) {
+                OnlineThemePage.lastShownTime = SystemClock.elapsedRealtime();
+                Analytics.logEvent("Theme_Page_Shown", new String[]{"From", "Page" + newtab.getPosition()});
+            }
+            OnlineThemePage.this.currentPage = newtab.getPosition();
+            new Event().putInt("current_page", OnlineThemePage.this.currentPage);
+            updateBanner(OnlineThemePage.this.scrollState, OnlineThemePage.this.currentPage);
+        }
+
+        @Override
+        public final void onTabUnselected(TabLayout.Tab newtab) {
+            OnlineThemePage.this.scrollState = newtab.getPosition();
+        }
+
+        @Override
+        public final void onTabReselected(TabLayout.Tab newtab) {
+        }
+
+        /**
+         * TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so
+         * previousPage is the tab just left. Leaving the hot feed posts scroll_banner_stop and
+         * arriving at it posts scroll_banner_start; the hot feed is position 0 in LTR and the last
+         * position in RTL. The first selection after setup, with previousPage -1, posts neither.
+         */
+        private void updateBanner(int previousPage, int newPage) {
+            if (previousPage == -1) {
+                return;
+            }
+            int hotPage = OnlineThemePage.this.pagerAdapter.getHotPagePosition();
+            if (previousPage == hotPage) {
+                EventBus.post("scroll_banner_stop");
+            } else if (newPage == hotPage) {
+                EventBus.post("scroll_banner_start");
+            }
+        }
     }
 
     /**
@@ -241,6 +296,14 @@
             return titleResIds.length;
         }
 
+        /**
+         * Pager position of the hot theme feed: the first page in left-to-right layouts and the
+         * last in right-to-left ones, where the tabs are mirrored.
+         */
+        public final int getHotPagePosition() {
+            return isRtl ? titleResIds.length - 1 : 0;
+        }
+
         @Override
         public final CharSequence getPageTitle(int position) {
             // In RTL the title index is mirrored: position 0 gets the last title and position 2
@@ -253,7 +316,7 @@
             View view;
             // The hot feed is the first page in LTR and the last in RTL. Position 1 is the list in
             // both cases, and the remaining position is the category grid.
-            int hotPagePosition = isRtl ? 2 : 0;
+            int hotPagePosition = getHotPagePosition();
             if (position == hotPagePosition) {
                 if (this.staggeredPageView == null) {
                     Context context = this.context;
